The playlist status kept in SharedPreferences can get stuck on a busy value, so `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting work that is no longer running.

This happens in three ways. A load that fails without throwing leaves the status at LOADING, and the not-loaded broadcast reports LOADING too. An EXPAND intent with a missing or wrong string-array ID throws on the worker thread and leaves EXPANDING behind. A service instance that dies mid-operation leaves its busy status for good.

Every operation should end in a real outcome, failed expansions should be reported as errors, and a new service instance should clear leftover busy states.

The service writes every status change through `setStatus`, which updates the volatile field and commits the name to private preferences under "STATUS". Other components never talk to the service directly. They call the static helpers, which read that stored name back through `readStatus`. So the stored value is the only thing outside the service that says whether a load, expansion or save is in flight. Whenever the stored value is LOADING, EXPANDING or SAVING and no worker is doing that job, every caller of those helpers is misled.

I find three concrete ways this happens. The first is in `loadPlaylist`. After `this.loader.load(this, filename)` returns without throwing, the method only acts when the loader is neither cancelled nor failed. A loader that reports `hasFailed()` falls straight through to `return playlist` with a null result. Its own doc comment admits that a failed load leaves the status at LOADING.

Back in `onHandleIntent`, the LOAD branch sees a null result and no cancellation. It then sends PLAYLIST_NOT_LOADED with `this.status.name()` as the STATUS extra, so receivers get "LOADING" as the outcome of a finished load. The stored status also stays LOADING, so `isLoadingOrExpanding` answers true until some later intent overwrites it.

The second is in the EXPAND branch. The four resource IDs come from `getIntExtra` with a default of 0, and the comment there already notes that `getStringArray` throws `Resources.NotFoundException` for such an ID. The same exception is thrown for an ID that does not name a string array. Nothing catches it. It escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The caller gets no ERROR broadcast, the uncaught exception probably takes the process down, and the stored status stays EXPANDING.

The third is plainly a lifecycle matter. If the process is killed while a load, expansion or save is running, no code gets to write an outcome. The stored busy value outlives the instance.

For the load failure, the fix belongs where the outcome is decided. In `loadPlaylist` I am adding an else branch to the existing test. When the loader is not cancelled, the only other way to fail that test is `hasFailed()`, so the status becomes ERROR_LOADING. I leave the cancelled case alone on purpose. The caller already checks `this.loader.isCancelled()` together with the service flag and the expander, and it sets CANCELLED_LOADING before calling `broadcastError`. Setting an error status first would only be overwritten. Both the doc comment of `loadPlaylist` and the comment before the PLAYLIST_NOT_LOADED broadcast now describe this: a failed load carries ERROR_LOADING, and that broadcast never carries LOADING.

For the expansion, I considered reading the four arrays inside one big try around the whole branch. I prefer two narrower checks. The first is a cheap test, placed right after the cancellation check, that rejects any ID still at 0. The second is a try around the four `getStringArray` calls that catches `Resources.NotFoundException` for IDs that are non-zero but wrong. Both paths set ERROR_EXPANDING and call `broadcastError(null, id)`, matching how the branch already reports a null expansion result. Listeners therefore see the same ERROR action and STATUS value they already handle, now with the playlist id.

I keep the expander being created before the arrays are read. Moving the reads ahead of `new Playlist.PlaylistExpander` would widen the window in which a CANCEL arriving in `onStartCommand` finds `this.expander` null and cannot cancel it. The comment about 0 not being a valid resource ID becomes false in its current wording. It now says that such IDs are rejected and that unknown IDs are reported the same way.

For interrupted instances, the natural moment is `onCreate`. It runs before any intent of the new instance is handled, so at that point this instance is doing no work. I am adding a small private method, called right after the broadcast manager is obtained. It reads the stored status through the existing `readStatus(this)`; the service itself is a ContextWrapper, so that call works as it does elsewhere. It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because that is the only terminal save failure the class uses. Any other stored value, such as FRESH, EXPANDED or SAVED, is left untouched.

I deliberately send no broadcast from this recovery. A receiver registered for the operation that is about to start would otherwise receive an ERROR that belongs to an older operation. The class header comment gains a sentence about this recovery, since that comment is where the persisted-status contract is explained.

One edge case needs thought. IntentService quits its looper in `onDestroy`, but a message already being handled keeps running on the old worker thread. After a CANCEL, `stopSelf` can therefore destroy an instance whose worker is still finishing. If a new start then creates a fresh instance, recovery may overwrite a status the old worker is still about to finalise. For LOADING and EXPANDING this is harmless: the old worker was cancelled and would write the same CANCELLED value anyway. For SAVING, `onDestroy` leaves the saving loader alone, so the old worker can still write SAVED after recovery wrote ERROR_SAVING. The stored status would then end at SAVED, which is correct; the error value only lasts for that short overlap. I accept that, because the alternative is a status that can stay busy indefinitely.

Another edge case is a stored status that was never busy at all, such as the first run, where preferences have no "STATUS" key. `readStatus` returns UNKNOWN there and recovery does nothing. Recovery only calls `setStatus` when it actually changes something, so a healthy start costs one preference read and no commit.

Two example inputs show the difference in the load path. Take a LOAD intent from `createLoadIntent` for a file whose loader finishes with `hasFailed()` true and no exception. Today the outcome is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` then returns true. After the change, the same broadcast carries "ERROR_LOADING" and the helper returns false.

Now take an EXPAND intent with a loaded playlist and no FILES_RES_ID extra. Today `filesResId` is 0, `getStringArray(0)` throws, no ERROR broadcast is sent and the stored status stays EXPANDING. After the change, the branch sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and `isExpanding` returns false. Callers that pass all four valid IDs see exactly what they see today.

Tests should pin down several things. A failed, non-throwing load must broadcast ERROR_LOADING. A cancelled load must still report CANCELLED_LOADING and never ERROR_LOADING. An EXPAND with any ID at 0, or with an ID naming a non-array resource, must broadcast ERROR_EXPANDING with the playlist id and must not call the expander's `expand`. A stored LOADING, EXPANDING or SAVING value must become CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively when the service is created. A stored FRESH must survive creation unchanged.

@@ -6,7 +6,10 @@
  * to the service. A static field holds the last loaded or expanded playlist: LOAD fills it on
  * success, EXPAND reads it and replaces it with the expanded result, and SAVE writes it out.
  * CANCEL is handled in onStartCommand on the calling thread, marking the loader and expander
- * cancelled before the service stops; onDestroy cancels them the same way.
+ * cancelled before the service stops; onDestroy cancels them the same way. When the service is
+ * created, a LOADING, EXPANDING or SAVING status left in the preferences by an instance that ended
+ * before reporting an outcome is replaced with the matching cancelled or error status, so the
+ * static helpers do not keep reporting work that is no longer running.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -110,6 +113,25 @@
         // The broadcast helpers depend on this manager, so it has to be obtained before any intent
         // is handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.recoverInterruptedStatus();
+    }
+    
+    /**
+     * Runs from onCreate, before any intent of this instance is handled, so a busy status found in
+     * the preferences belongs to an instance that ended before it wrote an outcome. No broadcast is
+     * sent, because a receiver waiting for the next operation must not get an older error.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus persisted = readStatus(this);
+        if (persisted == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else if (persisted == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+        else if (persisted == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
     
     @Override
@@ -155,7 +177,7 @@
                     return;
                 }
                 // A null result that was not cancelled carries whatever status loadPlaylist left
-                // behind, for example STALE or NOT_FOUND.
+                // behind, for example STALE, NOT_FOUND or ERROR_LOADING, and never LOADING.
                 final Intent broadcast = new Intent();
                 broadcast.setAction("com.mivorio.dev731714.app805204.Audio621912.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory("android.intent.category.DEFAULT");
@@ -176,9 +198,9 @@
             Playlist playlist = null;
             if (loadedPlaylist != null) {
                 final String id = loadedPlaylist.id;
-                // All four resource IDs are needed. 0 is not a valid resource ID, so
-                // getStringArray would throw Resources.NotFoundException for any ID left at its
-                // default.
+                // All four resource IDs are needed. 0 is not a valid resource ID, so any ID left
+                // at its default is rejected before an array is read, and an ID that names no
+                // string array is reported the same way, as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -192,6 +214,11 @@
                     this.broadcastError(null, loadedPlaylist.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, id);
+                    return;
+                }
                 else if (loadedPlaylist != null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
@@ -200,10 +227,22 @@
                         // the four parallel arrays.
                         this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, id);
+                                return;
+                            }
                             final Playlist.PlaylistExpander expander = this.expander;
                             expander.author = loadedPlaylist.author;
                             expander.description = loadedPlaylist.description;
@@ -254,7 +293,8 @@
     
     /**
      * Returns a playlist only if the load was not cancelled, did not fail and is fresh enough. A
-     * cancelled or failed load returns null and leaves the status at LOADING.
+     * cancelled load returns null and leaves the status at LOADING for the caller to replace with
+     * CANCELLED_LOADING; a failed load returns null with the status set to ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -280,6 +320,11 @@
                     this.setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!this.loader.isCancelled()) {
+                    // A load that failed without throwing still needs an outcome; otherwise the
+                    // persisted status would stay at LOADING after the work has ended.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             catch (FileNotFoundException ex) {
